The share tests say little about the "points_tip_open" preference beyond the dialog staying away when it is false. They should also confirm that a user who has turned the tip off still has the share action sent correctly, and that turning the tip on again brings the reward dialog back with the new award's count. Otherwise a user could silently lose points or never see the dialog again.

The tips-off check at the end of the existing test calls `PointsUtils.share`, waits until `TestBackend.requests` is not empty, settles and then asserts that `shown()` is null. That establishes that no dialog opens, but it never looks at the method or the body of the request. If `share` sent the wrong action while the tip is off, this check would still pass. The preference is meant to control only the dialog, so the request deserves its own assertions.

The other gap is the way back. The file header describes the preference being removed and being false, but says nothing about it being set to true again after being false. A user who toggles the tip goes through exactly that sequence. An implementation that treated any stored value as "off" would satisfy the tips-off check and still hide every later reward.

I prefer two separate tests to more steps in the existing one. By the time that test reaches its end, it has already shared more than once, and whether `requests` starts empty again for each new route still has to be checked. In a fresh test with one `share` call, `TestBackend.requests.single()` is an exact statement: one request went out, and it is the one being inspected. The second test needs two awards, so it makes no claim about the number of requests and looks only at the dialog. Both tests can store the preference freely, because `setUp` removes it before each one.

Two inputs show the difference. With the preference false and an award of 5, the present lines accept any request that reaches the backend, provided no dialog appears. The new test requires a single `POST` whose body is `{"action":"share"}`, and still requires `shown()` to be null. In the second test, an award of 5 is withheld while the tip is off, then the preference becomes true and an award of 12 follows. The message must then be the `public_points_share` text formatted with "12". Using two different counts matters, because a withheld reward that surfaced late would show 5, and one that was added up would show 17. Equal counts would hide the first of those mistakes.

Timing needs the same care as before. A null check is only meaningful after `settle()`, since the arrival of a request does not mean its response has been handled. For the positive case I wait until the dialog has a view, because the message text is read from that view. The header comment lists what the tests cover, so it should mention both new guarantees. I expect `PointsUtils` to satisfy them as it stands, since it probably consults the preference only when it decides whether to open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs PointsUtils.share against TestBackend on a real activity. It checks that the share action
  * is POSTed and that GetPointsSuccessDialog shows the awarded count. It also checks that no dialog
- * appears when the award is zero or the "points_tip_open" preference is false. setUp removes that
- * preference and builds a fresh activity. tearDown stops the backend, so routes never leak between
- * tests.
+ * appears when the award is zero or the "points_tip_open" preference is false. Switching the tip
+ * off must not hold back the POST, and switching it on again must bring the dialog back. setUp
+ * removes that preference and builds a fresh activity. tearDown stops the backend, so routes never
+ * leak between tests.
  */
 package io.sellarix.appcommonres.utils
 
@@ -92,4 +93,38 @@
         settle()
         assertNull(shown())
     }
+
+    @Test
+    fun shareStillPostsTheActionWithTipsOff() {
+        SPUtils.getInstance().put("points_tip_open", false)
+        award(5)
+        PointsUtils.share(activity.lifecycleScope, activity.supportFragmentManager)
+        waitUntil { TestBackend.requests.isNotEmpty() }
+        settle()
+
+        // The preference only silences the dialog. The points must still be claimed.
+        val request = TestBackend.requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("""{"action":"share"}""", request.body.readUtf8())
+        assertNull(shown())
+    }
+
+    @Test
+    fun rewardShowsAgainOnceTipsAreBackOn() {
+        SPUtils.getInstance().put("points_tip_open", false)
+        award(5)
+        PointsUtils.share(activity.lifecycleScope, activity.supportFragmentManager)
+        settle()
+        assertNull(shown())
+
+        // A different count tells the new award apart from the one that was withheld.
+        SPUtils.getInstance().put("points_tip_open", true)
+        award(12)
+        PointsUtils.share(activity.lifecycleScope, activity.supportFragmentManager)
+        waitUntil { shown()?.view != null }
+        assertEquals(
+            activity.getString(R.string.public_points_share, "12"),
+            shown()!!.requireView().findViewById<TextView>(R.id.message_text).text.toString()
+        )
+    }
 }
